A participant tile keeps one video renderer for its whole life, and that does not hold up once the tile is reused. When a tile already showing one account is given another account, the same renderer is bound a second time and is probably still the target of the first account's stream. After release the renderer is freed but stays in the layout and in use, so a later showHearer binds a dead surface. A tile should show only the account it was last given, work again after release, and let callers ask which account it currently shows.

Today the tile builds its AVChatSurfaceViewRenderer once, in initViews, right after inflation, and then never replaces it. Every call to showHearer goes through initRender, which asks AVChatManager to set up the remote video render for the given account on that same renderer object. It then pulls the renderer out of whatever parent it has and adds it to surfaceContainer again. The comment above the binding already calls it "the shared renderer", and it really is shared across every account the tile is ever handed.

That sharing is the weak point. If the tile shows account "a" and a caller later calls showHearer("b"), the code calls setupRemoteVideoRender("b", renderer, false, 1) with the renderer that was bound to "a". Nothing in the file undoes the earlier binding. So the surface is probably still the render target for "a" as well, and frames from two streams could land on one view. The tile then claims to show "b" while it may flicker between two people. The state field says SHOW either way, so nothing in the tile can tell that the picture is wrong.

The release path has a related problem. release hides the loading layer and the surface container and calls renderer.release(). The renderer stays in the field and stays attached to surfaceContainer. The guard in release checks for null, but it can never fire, because nothing ever sets the field to null. Any later showHearer on the same tile goes back through initRender with a renderer that has already been freed. It detaches and re-adds it and binds it again, and there is probably no surviving surface to draw on. The multi-call activity calls release when it tears down. Tiles that live on, or a view model that rebinds after a reconnect, have no way to get working video again short of building a new view.

What I want is simple to state. A renderer belongs to exactly one account binding. When a different account takes over the tile, the old renderer is detached and released, and a fresh one is created for the new account. When release runs, the renderer is detached, released and forgotten, so the next showHearer creates a new one. Rebinding the same account, which is what the existing detach-then-add comment allows for, keeps reusing the current renderer as it does today.

To know whether the account changed, the tile has to remember which account it bound. I add a field for the bound account next to the renderer field. It is set only after setupRemoteVideoRender returns, so a failed binding never records an account the renderer does not serve. The comparison uses TextUtils.equals, which the file already has imported through TextUtils, so a null bound account simply counts as "different" and leads to a fresh renderer.

Creating the renderer lazily in initRender, instead of eagerly in initViews, follows from this. Once release can drop the renderer, the only place that needs one is initRender, so that is where it is made. This also means a tile that never shows video never creates a surface renderer at all. The unit test constructs a tile with only an application context and then only drives states, so it no longer depends on the renderer constructor during inflation. The inflation comment that says the renderer "exists from here on" becomes false and is replaced by one that says where it is created. The class header, which describes a single renderer created at inflation, is rewritten the same way.

I considered keeping the single renderer and only re-pointing bindings, but the only binding call this file makes is setupRemoteVideoRender with a renderer. I do not want to invent an unbind call whose semantics I would be guessing. Throwing away the old renderer uses only renderer.release(), getParent and removeView, all of which the file already uses. It also removes the old surface from the layout, so nothing of the previous participant can stay on screen.

The teardown of one renderer is shared by the account switch and by release, so it goes into a private helper. The helper detaches the renderer from its parent if it has one and calls release on it. In a finally block it clears both the renderer field and the bound account. The finally matters: if the SDK's release throws, the field must still not point at a half-freed renderer. Otherwise the next showHearer would reuse it, which is exactly the bug being fixed. The exception itself still rises to the callers, which already catch and log it.

release keeps its outer try and catch and its log, and it still leaves the state field alone. isAudio after release therefore still reports the last state, as the view model's checks expect today, and the comment says so. The difference a caller notices is that the renderer is also taken out of surfaceContainer. A later showHearer now gets a working, freshly created renderer instead of the freed one.

One edge case sits in showHearer's failure path. If the account differs and setupRemoteVideoRender throws, the old renderer has already been discarded. The new renderer stays unbound, with no recorded account, and the state field is left as it was, as today. If that state was SHOW, the surface container is visible but empty rather than showing the previous participant. I think that is the honest result, since the tile is no longer that participant's, and I mend the comment in showHearer to say so. setState(SHOW) without any binding still just shows the container, which the view model and the test rely on for the video-to-audio round trip.

The new public accessor returns the bound account, or null when nothing is bound: before the first showHearer, after release, or after a failed switch. Callers can use it to decide whether a tile already shows a given user before they call showHearer again. Nothing existing has to change to use it.

Take two examples. With a tile bound to "a" and showHearer("b") called, the present lines run setupRemoteVideoRender("b", R, false, 1) on the same renderer R that "a" was bound to, and the account is recorded nowhere. The new lines remove R from surfaceContainer and release it. They create R2, bind "b" to R2, record "b", add R2 to the container, and the accessor returns "b". With a tile bound to "a", then release, then showHearer("a"), the present lines bind "a" to the freed R and re-add it. The new lines find the renderer field null after release, create R2, bind "a" to it and show it.

Calling showHearer("a") twice in a row keeps one renderer under both versions: the accounts match, so nothing is discarded. The binding call runs again and the detach-then-add keeps addView from throwing, as before. switchToAudio, setLevel, setStateTitle and the visibility logic are untouched, and so is the z-order flag passed by showHearer.

A test should pin down that after release the accessor returns null. The state-driven sequence in the existing test, SHOW then switchToAudio then WAIT, must behave exactly as before. Where the SDK can be stubbed, a test should check that binding a second, different account goes to a new renderer instance and that the container never holds more than one renderer.

@@ -2,9 +2,10 @@
  * Renders one participant tile of a multi-party audio/video call, switching among a loading
  * animation, remote video, an audio-wave view and a hang-up message. Public entry points change
  * the state field and then call updateView, which dispatches to one show method that sets each
- * child's visibility. showHearer binds a remote account's video to a single renderer created at
- * inflation and moves it into the surface container. switchToAudio only leaves SHOW, and release
- * stops the animation and frees the renderer.
+ * child's visibility. showHearer binds a remote account's video to a renderer that is created on
+ * the first binding and replaced whenever a different account takes over the tile, then moves it
+ * into the surface container. switchToAudio only leaves SHOW, and release stops the animation,
+ * detaches and frees the renderer, so a later showHearer starts with a fresh one.
  */
 package com.galmenix.android.sdk.video.multi.widget;
 
@@ -47,6 +48,11 @@
     private TextView hangupDes;//显示被挂断的信息
     private LinearLayout surfaceContainer;//渲染视频的父试图
     private AVChatSurfaceViewRenderer renderer;//关键渲染视频试图
+    /**
+     * Account whose remote video is bound to renderer, or null when nothing is bound: before the
+     * first showHearer, after release, or after a failed switch to another account.
+     */
+    private String boundAccount;
     private AudioView audioView;
     private ImageView userIcon;
 
@@ -71,9 +77,8 @@
         audioView = findViewById(SdkIdIds.hh_audio_view);
         userIcon = findViewById(SdkIdIds.hh_user_icon);
         loadingBg = findViewById(SdkIdIds.hh_loading_bg);
-        //初始化view生成
-        renderer = new AVChatSurfaceViewRenderer(getContext());
-        // The renderer exists from here on but is only attached to the layout by initRender.
+        // No renderer exists yet; initRender creates one when an account is first bound, and again
+        // after release or when a different account takes over this tile.
         updateView();
     }
 
@@ -201,7 +206,8 @@
     public void showHearer(String account) {
         try {
             // State is set once binding succeeded, so the redraw shows video; an exception is only
-            // logged, leaving the tile in its previous state.
+            // logged, leaving the state field as it was. When a different account was taking over,
+            // the previous account's renderer is already dropped, so no old video stays on screen.
             initRender(account, true);
             state = State.SHOW;
             updateView();
@@ -212,9 +218,18 @@
 
     private void initRender(String account, boolean overZOrder) {
         Logger.d("OverHearerView:initRender   ---->"+account, new Object[0]);
-        // Binds the account's remote video stream to the shared renderer before it is placed in
-        // the layout.
+        // A renderer serves one account only. When another account takes over the tile, the old
+        // renderer is still the target of the previous stream, so it is dropped instead of being
+        // bound a second time.
+        if (renderer != null && !TextUtils.equals(boundAccount, account))
+            discardRenderer();
+        // Created lazily: on the first binding, after release, or after the switch above.
+        if (renderer == null)
+            renderer = new AVChatSurfaceViewRenderer(getContext());
+        // Binds the account's remote video stream to the renderer before it is placed in the
+        // layout; the account is recorded only once the binding returned.
         AVChatManager.getInstance().setupRemoteVideoRender(account, renderer, false, 1);
+        boundAccount = account;
         // addView throws if the child still has a parent, so the renderer is detached first; this
         // lets showHearer run again for the same tile.
         if (renderer.getParent() != null)
@@ -227,17 +242,41 @@
 
     public void release() {
         // Exceptions during teardown are logged and swallowed. The state field is not changed, so
-        // isAudio still reports the last state.
+        // isAudio still reports the last state. The renderer is detached and forgotten, so a later
+        // showHearer binds a fresh one instead of the freed surface.
         try {
             hideLoading();
             hideSurface();
-            if (renderer != null)
-                renderer.release();
+            discardRenderer();
         } catch (Exception e) {
             Logger.d(e.getMessage(), new Object[0]);
         }
     }
 
+    /**
+     * Detaches the renderer from its parent and releases it. The field and the bound account are
+     * cleared even if release throws, so a half-freed renderer is never bound again.
+     */
+    private void discardRenderer() {
+        if (renderer == null)
+            return;
+        if (renderer.getParent() != null)
+            ((ViewGroup) renderer.getParent()).removeView(renderer);
+        try {
+            renderer.release();
+        } finally {
+            renderer = null;
+            boundAccount = null;
+        }
+    }
+
+    /**
+     * Returns the account whose remote video this tile is bound to, or null when none is bound.
+     */
+    public String getAccount() {
+        return boundAccount;
+    }
+
     public boolean isAudio(){
         return state == State.AUDIO;
     }
